Sending a Tripinfo through a Parcel costs the same whether the record is full or nearly empty. Each of its 28 fields gets its own write and later its own read, including strings that were never set and the two booleans. When many records travel together, most of that work can go on fields that hold nothing. Make parcelling and unparcelling cost follow what a record actually contains. Every field must come back exactly as it went in, with null still distinct from empty text, and the public methods and the Java serialized form must stay as they are.

The Parcel path is where this class does real work. writeToParcel issues 26 writeString calls and two writeByte calls, and the Parcel constructor mirrors them with 26 readString calls and two readByte calls. None of these depends on the contents, so a record with two values set costs as many calls as one with every field set. Each call crosses into native code, and that crossing is the dominant price for short strings and the whole price for null ones.

The size has the same flaw. A null string still takes a four-byte length marker, and writeByte on a Parcel stores a full four-byte int, so the two flags take eight bytes for two bits of information. One record hardly matters, but a list of them pays this per element on both sides, and Parcel transactions have a limited buffer. I have no measurement of how sparse real records are. The six strings from CompanyID to Expense_Category and the image fields are probably often unset, which still has to be checked against how records are filled.

The remedy is to say once, up front, which strings exist. There are 26 strings and two booleans, which makes 28 bits, and that fits in a single int with room to spare. I write that int first, then only the non-null strings in their present order. The reader takes the int, and for each field either reads a string or assigns null without touching the Parcel. The booleans live in bits 26 and 27, so they need no calls of their own.

A small example shows the difference. Take a record where Trip_Id is "7", Amount is "12.50", needSync is true and everything else is unset. The present lines make 28 writes: 24 null strings at four bytes each give 96 bytes, the two flags give 8, "7" takes 8 and "12.50" takes 16, for 128 bytes in total. Reading it back takes another 28 calls.

Under the new lines the same record sets bit 1 for Trip_Id, bit 13 for Amount and bit 27 for needSync, so the leading int is 134225922. It is followed by the two strings, which makes three writes and 28 bytes, and three reads on the other side. The result is the same object state: "7", "12.50", needSync true, fromTripDetail false, and null in the other 24 strings.

The opposite extreme must not get worse. A record with all 26 strings set takes 28 calls today and 27 afterwards, because one int replaces two bytes that were each stored as an int anyway. The stream is four bytes shorter. So there is no shape of record for which the new layout makes more Parcel calls or produces more data.

Null and empty text have to stay apart. TripDetailsDB passes several getters through String.valueOf, where null becomes the text "null" and an empty string stays empty, so collapsing the two would change what reaches the database. The presence test is therefore strictly a comparison with null. An empty Comments sets its bit, is written, and comes back as an empty string, while an unset Comments leaves its bit at zero and comes back as null.

To build the int I collect the 26 strings in a local array in stream order. That costs one short-lived allocation per write, which I accept because it is small next to the native calls it saves on sparse records. The alternative is to test each field twice, once for its bit and once for its write, with no array. That spells the field order out twice within the writer, and two lists that must agree are what makes positional code fragile. The array also acts as a snapshot: the bits and the written strings come from the same references, so a setter called from elsewhere in between cannot make them disagree.

The reader has no array. It assigns each field directly with its bit number, through a small private helper that returns either the next string or null. Numbered bits make the pairing with the writer easy to check, and I label the array rows with their ranges for the same reason. The order of the calls still matters, because the strings that are present are consumed from the Parcel sequentially.

I considered leaving the Parcel alone and working on the Serializable side, since reflection-based serialization is generally slower. That form can end up in files or caches, so changing it risks data already saved. A Parcel is transport and is documented as unsuitable for persistent storage, so its layout is free to change as long as both halves change together. It still has to be checked that nothing in the program marshals a Parcel to disk; that would already be a misuse, but this change would expose it.

Serialization does impose one constraint on how I write this. The class line declares Serializable, and I add no serialVersionUID. If the class relies on the computed one, that value takes in non-private methods and fields, so a new package-visible helper or constant would shift it and make older serialized objects unreadable. Private static constants and private methods are left out of the computation, so both new constants and the helper are private, and nothing about the instance fields changes.

The public surface stays put. writeToParcel and the Parcel constructor keep their signatures, and CREATOR can go on calling that constructor as it does now. Screens such as AddExpenseFragment and the expense report adapter keep using the same getters and get the same values. The only observable difference is the raw byte layout, which matters only to something that reads the Parcel by hand.

Several comments would become false and need to change with the code. The opening description says every field is written in one fixed order, the note above the six shared declarations says they are written and read one by one, and the remark in describeContents says everything is a string or a byte. The two comments on the Parcel pair must explain the leading int, and they should warn that a new field needs a matching bit on both sides. Four bits remain above the flags, so modest growth does not need another layout.

A test should round-trip records through a Parcel, resetting the data position between write and read. I would pin an all-unset record, an all-set record with a distinct value per field so that any swapped bit shows, and one mixing null with empty text. The four combinations of the flags deserve their own cases, and so does writing two records back to back, since a reader that consumes one string too many or too few corrupts the second one. Checking that the sparse example takes 28 bytes would keep the saving from quietly disappearing.

@@ -3,8 +3,9 @@
  * it move between Android components either as a Parcel or through Java serialization. Values go
  * in through the setters or the long constructor and come out through the getters. Nothing is
  * checked, converted or parsed, so amounts and dates stay exactly the text they were given. The
- * Parcel path works as a pair: writeToParcel writes every field in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * Parcel path works as a pair: writeToParcel writes one int saying which strings are set, then
+ * those strings in one fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order.
  */
 package in.brilemex.travog.Enitity;
 
@@ -18,6 +19,13 @@
  * the serialized form.
  */
 public class Tripinfo implements Serializable, Parcelable {
+
+    /**
+     * Bits of the int that opens a parcelled Tripinfo. Bits 0 to 25 mark which strings are set;
+     * these two hold the flags. Kept private so the computed serialVersionUID does not change.
+     */
+    private static final int PARCEL_FROM_TRIP_DETAIL = 1 << 26;
+    private static final int PARCEL_NEED_SYNC = 1 << 27;
 
     /**
      * Fields have package access, so classes in the same package can read and write them directly,
@@ -54,8 +62,8 @@
     boolean needSync = false;
     String syncProcess;
     /**
-     * These six fields share one declaration. They are still written to and read from the Parcel
-     * one by one, after syncProcess.
+     * These six fields share one declaration. Each still has its own place in the Parcel, after
+     * syncProcess, and is skipped there while it is null.
      */
     String CompanyID, SubAgentID, UserID, ImagePath, IsImageUpload, Expense_Category;
 
@@ -335,86 +343,86 @@
 
     @Override
     public int describeContents() {
-        // Zero means the Parcel carries no special objects such as file descriptors; every field
-        // here is written as a string or a byte.
+        // Zero means the Parcel carries no special objects such as file descriptors; only one int
+        // and plain strings are written here.
         return 0;
     }
 
     /**
-     * Writes all 28 fields in declaration order. A null string is written as null and reads back
-     * as null, so unset fields survive the round trip.
+     * Writes one int, then only the strings that are set, in declaration order. The int has one
+     * bit per string, 1 when that string follows, and one bit per flag. A null string costs no
+     * write and still reads back as null, so unset fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rowID);
-        dest.writeString(Trip_Id);
-        dest.writeString(Trip_Name);
-        dest.writeString(createdDate);
-        dest.writeString(Category);
-        dest.writeString(Comments);
-        dest.writeString(Currency);
-        dest.writeString(Expense_Id);
-        dest.writeString(ExpenseDate);
-        dest.writeString(Merchant);
-        dest.writeString(Email_Address);
-        dest.writeString(Reimbursable);
-        dest.writeString(Billable);
-        dest.writeString(Amount);
-        dest.writeString(TripCost);
-        dest.writeString(RefNo);
-        dest.writeString(ImageLocalURL);
-        dest.writeString(ImageFileURI);
-        dest.writeString(isUpdate);
-        // Each flag is stored as one byte, 1 for true and 0 for false, and sits between isUpdate
-        // and syncProcess in the stream.
-        dest.writeByte((byte) (fromTripDetail ? 1 : 0));
-        dest.writeByte((byte) (needSync ? 1 : 0));
-        dest.writeString(syncProcess);
-        dest.writeString(CompanyID);
-        dest.writeString(SubAgentID);
-        dest.writeString(UserID);
-        dest.writeString(ImagePath);
-        dest.writeString(IsImageUpload);
-        dest.writeString(Expense_Category);
-
-    }
-
-    /**
-     * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them.
-     * Reads are positional, so adding, removing or swapping a field on only one side shifts every
-     * later value into the wrong field.
+        // The position in this array is the bit number the Parcel constructor tests for the same
+        // field, so a new string must get the same number on both sides.
+        String[] values = {
+                rowID, Trip_Id, Trip_Name, createdDate, // 0 to 3
+                Category, Comments, Currency, Expense_Id, ExpenseDate, // 4 to 8
+                Merchant, Email_Address, Reimbursable, Billable, // 9 to 12
+                Amount, TripCost, RefNo, ImageLocalURL, ImageFileURI, // 13 to 17
+                isUpdate, syncProcess, CompanyID, SubAgentID, // 18 to 21
+                UserID, ImagePath, IsImageUpload, Expense_Category // 22 to 25
+        };
+        int header = (fromTripDetail ? PARCEL_FROM_TRIP_DETAIL : 0)
+                | (needSync ? PARCEL_NEED_SYNC : 0);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                header |= 1 << i;
+            }
+        }
+        dest.writeInt(header);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds an instance by reading the int and then the strings it announces, in exactly the
+     * order writeToParcel wrote them. Reads are positional, so adding, removing or swapping a
+     * field or its bit number on only one side puts later values into the wrong field.
      */
     public Tripinfo(Parcel parcel) {
-        rowID = parcel.readString();
-        Trip_Id = parcel.readString();
-        Trip_Name = parcel.readString();
-        createdDate = parcel.readString();
-        Category = parcel.readString();
-        Comments = parcel.readString();
-        Currency = parcel.readString();
-        Expense_Id = parcel.readString();
-        ExpenseDate = parcel.readString();
-        Merchant = parcel.readString();
-        Email_Address = parcel.readString();
-        Reimbursable = parcel.readString();
-        Billable = parcel.readString();
-        Amount = parcel.readString();
-        TripCost = parcel.readString();
-        RefNo = parcel.readString();
-        ImageLocalURL = parcel.readString();
-        ImageFileURI = parcel.readString();
-        isUpdate = parcel.readString();
-        // Any nonzero byte reads back as true, so the 1 written for true restores true and the 0
-        // restores false.
-        fromTripDetail = parcel.readByte() != 0;
-        needSync = parcel.readByte() != 0;
-        syncProcess = parcel.readString();
-        CompanyID = parcel.readString();
-        SubAgentID = parcel.readString();
-        UserID = parcel.readString();
-        ImagePath = parcel.readString();
-        IsImageUpload = parcel.readString();
-        Expense_Category = parcel.readString();
+        int header = parcel.readInt();
+        fromTripDetail = (header & PARCEL_FROM_TRIP_DETAIL) != 0;
+        needSync = (header & PARCEL_NEED_SYNC) != 0;
+        rowID = readIfSet(parcel, header, 0);
+        Trip_Id = readIfSet(parcel, header, 1);
+        Trip_Name = readIfSet(parcel, header, 2);
+        createdDate = readIfSet(parcel, header, 3);
+        Category = readIfSet(parcel, header, 4);
+        Comments = readIfSet(parcel, header, 5);
+        Currency = readIfSet(parcel, header, 6);
+        Expense_Id = readIfSet(parcel, header, 7);
+        ExpenseDate = readIfSet(parcel, header, 8);
+        Merchant = readIfSet(parcel, header, 9);
+        Email_Address = readIfSet(parcel, header, 10);
+        Reimbursable = readIfSet(parcel, header, 11);
+        Billable = readIfSet(parcel, header, 12);
+        Amount = readIfSet(parcel, header, 13);
+        TripCost = readIfSet(parcel, header, 14);
+        RefNo = readIfSet(parcel, header, 15);
+        ImageLocalURL = readIfSet(parcel, header, 16);
+        ImageFileURI = readIfSet(parcel, header, 17);
+        isUpdate = readIfSet(parcel, header, 18);
+        syncProcess = readIfSet(parcel, header, 19);
+        CompanyID = readIfSet(parcel, header, 20);
+        SubAgentID = readIfSet(parcel, header, 21);
+        UserID = readIfSet(parcel, header, 22);
+        ImagePath = readIfSet(parcel, header, 23);
+        IsImageUpload = readIfSet(parcel, header, 24);
+        Expense_Category = readIfSet(parcel, header, 25);
+    }
+
+    /**
+     * Reads the next string if its bit is set, otherwise returns null and leaves the Parcel alone.
+     */
+    private static String readIfSet(Parcel parcel, int header, int bit) {
+        return (header & (1 << bit)) != 0 ? parcel.readString() : null;
     }
 
     /**
